When a property's type cannot be resolved, the type service fails with errors that say little about what went wrong. An unregistered type reference that does not match a system type surfaces as a bare enum lookup failure. A list without an item type, or a system type with no core Talsatra type, ends in a NullPointerException. A STRING property whose descriptor is not a text descriptor throws a ClassCastException. A registered support that returns no diff configuration passes null on silently. Each of these failures should say which type reference, system type or support caused it, so misconfigured templates can be diagnosed.

The service has two jobs that can fail on bad input: naming a property's type for display, and building a diff configuration for a system type. In both, the failure paths depend on whatever the JDK or a downstream call happens to throw. None of those exceptions carry the one fact a template author needs, which is the type reference or system type being processed.

The display-name path for system types asks the registry for a TypeSupport. If there is none, it calls SystemType.valueOf on the reference's toString. When that string names no constant, the JDK throws IllegalArgumentException with its standard text. For a reference whose toString is "Foo", that text is "No enum constant" followed by the qualified SystemType class name and ".Foo". It never says that the registry was consulted first and had nothing, and it never lists the names that would have worked. After the change the same input gives an IllegalArgumentException reading "Cannot determine a display name for type reference 'Foo': no TypeSupport is registered for it and it is not one of the system types", followed by Arrays.toString of SystemType.values(). The original exception is kept as the cause. The exception type stays IllegalArgumentException, so anything that already catches it keeps working, and the comment above the lookup is corrected to describe the new message.

The next step in that fallback hands the resolved SystemType to Convert.CstfSystemTypes.getTalsatraType and immediately calls getDatatype on the result. Probably not every system type has a core Talsatra counterpart. If the conversion returns null, the caller gets a NullPointerException that names neither the reference nor the system type. I want an IllegalArgumentException there too. It should state the reference, the system type it resolved to, and that no Talsatra type corresponds to it and no TypeSupport is registered.

To keep the lambda in getLocalizedTypeNameForSystemType readable, I move the fallback into two small private helpers. One turns a reference into a SystemType with the improved message. The other maps that system type to a Talsatra type and rejects null. The Optional chain itself stays as it is. That matters because of one subtlety. Optional.map turns a null from TypeSupport::getTalsatraType into an empty Optional, so a registered support that returns null already falls through to the enum route. I leave that behaviour alone. The new messages will simply apply to such supports as well, which is arguably more helpful than what they get today.

The list path has two gaps of its own. It reads getListItemType and calls isLocalType on the result with no check. A list reference without an item type therefore ends in a NullPointerException that mentions nothing. I reject that case up front with an IllegalArgumentException naming the list reference. The second gap is context. When the item type is a system type that cannot be resolved, the message from the helper names only the item reference, and the author looking at a property declared as a list would not connect the two. So I catch IllegalArgumentException around the item lookup and rethrow one that names the enclosing list reference, says its item type could not be named, and appends the inner message, keeping it as the cause. The exception type is unchanged.

I considered detecting nested lists explicitly, since the comment says only one level of list is handled. Today an inner list type goes to the system-type lookup. If the registry ever had a support for such a reference, it would succeed there. Rejecting nested lists outright could break something that works now. With the wrapping in place, an unsupported nested list already yields a message naming both the outer list and the inner reference, which is enough.

On the diff side, the STRING branch casts the descriptor to TextPropertyDescriptor. The comment admits that any other descriptor throws ClassCastException. That exception names two classes and nothing about the property or why a text descriptor was expected. A null descriptor can also reach this branch, because isImportCustomizable is only called when the comparison is remote, thanks to the short-circuit. In that case the cast succeeds on null and getChoices throws a NullPointerException. I replace both outcomes with an instanceof check. On failure it throws IllegalArgumentException saying that a diff configuration for system type STRING needs a TextPropertyDescriptor, and naming the class actually supplied, or "null". For example, a STRING property backed by some other descriptor class used to raise a ClassCastException from the cast. It now raises an IllegalArgumentException mentioning STRING and that class. The comment above the cast is rewritten to match.

That is one change a caller can notice in exception type: ClassCastException becomes IllegalArgumentException. I accept that because the ClassCastException was never a deliberate contract, only the side effect of an unchecked cast. Rejecting an unsuitable argument is exactly what IllegalArgumentException means. The valid path, a real TextPropertyDescriptor with or without choices, is untouched, and so is the handler it gets.

For registered supports, getDiffConfiguration returns whatever getAdditionalDiffConfigurations yields. If a support returns null, the caller receives null instead of a configuration. The failure then shows up later, far from the support that caused it. The comment on the default branch suggests the interface's default implementation produces a text-handler configuration, so null only comes from a support that overrides it badly. I check the result and throw IllegalStateException naming the system type and the support's class. IllegalStateException fits better than IllegalArgumentException here, since the caller's arguments are fine and it is the registered plugin that misbehaves. The surrounding comment about the support supplying the whole configuration stays true.

I deliberately leave generateDefaultExpression alone. I do not know whether a null default expression from a support is legitimate, and guarding it could break working supports. The Talsatra-value descriptor route is also untouched, because nothing in it shows a failure I could describe better.

The only new import is java.util.Arrays, for listing the SystemType constants. Every other call already exists in the file or is plain JDK. The successful paths return exactly what they return now. The remote import-customizable branch and the EXPRESSION and BOOLEAN branches are unchanged, so the single caller that constructs the service from a TypeRegistry sees no difference.

Tests should pin down the following. An unregistered reference with an unknown name throws IllegalArgumentException whose message contains the reference text, and whose cause is the original enum failure. A list whose item reference is unknown throws an exception naming the list reference, with the item failure as cause. A list reference with no item type throws IllegalArgumentException rather than NullPointerException. getDiffConfiguration for STRING with a non-text descriptor, and with a null descriptor in a local comparison, throws IllegalArgumentException naming the descriptor class or "null". A stub support returning null from getAdditionalDiffConfigurations produces IllegalStateException naming the system type. Alongside these, the existing happy-path cases should still pass unchanged: STRING with and without choices, BOOLEAN, EXPRESSION, and a registered support with a real configuration.

@@ -27,6 +27,7 @@
 import com.torneno.core.type.PortableDatatype;
 import com.torneno.util.BundleUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -75,12 +76,25 @@
         // argument.
         final String listTypeName = BundleUtils.getBundle("talsatra.system.scripting-functions.resource_talsatra_internal").getString("sysrule.util_getTypeDisplayName.listOf");
         final TypeReference listItemType = typeReference.getListItemType();
+        if (listItemType == null) {
+            throw new IllegalArgumentException(
+                    "Cannot determine a display name for list type reference '" + typeReference
+                            + "': it does not declare a list item type");
+        }
 
         String localizedListItemType;
         if (listItemType.isLocalType()) {
             localizedListItemType = getLocalTypeDisplayName();
         } else {
-            localizedListItemType = getLocalizedTypeNameForSystemType(listItemType, locale);
+            try {
+                localizedListItemType = getLocalizedTypeNameForSystemType(listItemType, locale);
+            } catch (IllegalArgumentException e) {
+                // Name the enclosing list as well, so a failure on the item type can be traced back to
+                // the property's own type reference.
+                throw new IllegalArgumentException(
+                        "Cannot determine a display name for list type reference '" + typeReference
+                                + "' because its item type could not be named: " + e.getMessage(), e);
+            }
         }
 
         // Formatting uses the caller's locale, while the pattern itself comes from the default
@@ -97,16 +111,37 @@
     private String getLocalizedTypeNameForSystemType(TypeReference typeReference, Locale locale) {
         Optional<TypeSupport> typeSupport = typeRegistry.getTypeSupport(typeReference);
         // Without a registered support, the reference's toString must match a SystemType constant
-        // name. Otherwise enum valueOf throws IllegalArgumentException.
+        // name. Otherwise an IllegalArgumentException names the reference and the accepted
+        // constants instead of the bare enum lookup failure.
         Type talsatraType = typeSupport.map(TypeSupport::getTalsatraType)
-                .orElseGet(() -> {
-                    String typeName = typeReference.toString();
-                    SystemType systemType = SystemType.valueOf(typeName);
-                    return Convert.CstfSystemTypes.getTalsatraType(systemType);
-                });
+                .orElseGet(() -> getTalsatraTypeForUnregisteredReference(typeReference));
 
         PortableDatatype datatype = talsatraType.getDatatype();
         return datatype.getLocalizedName(locale);
+    }
+
+    private Type getTalsatraTypeForUnregisteredReference(TypeReference typeReference) {
+        SystemType systemType = toSystemType(typeReference);
+        Type talsatraType = Convert.CstfSystemTypes.getTalsatraType(systemType);
+        if (talsatraType == null) {
+            throw new IllegalArgumentException(
+                    "Cannot determine a display name for type reference '" + typeReference
+                            + "': system type " + systemType + " has no corresponding Talsatra type"
+                            + " and no TypeSupport is registered for it");
+        }
+        return talsatraType;
+    }
+
+    private SystemType toSystemType(TypeReference typeReference) {
+        String typeName = typeReference.toString();
+        try {
+            return SystemType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot determine a display name for type reference '" + typeName
+                            + "': no TypeSupport is registered for it and it is not one of the system types "
+                            + Arrays.toString(SystemType.values()), e);
+        }
     }
 
     @Override
@@ -127,7 +162,15 @@
         // discarded, and the switch is skipped.
         Optional<TypeSupport> optionalTypeSupport = typeRegistry.getTypeSupport(systemType);
         if(optionalTypeSupport.isPresent()){
-            return optionalTypeSupport.get().getAdditionalDiffConfigurations(diffConfigurationMapperContext.isConnectedSystem());
+            TypeSpecificDiffConfiguration supportConfiguration = optionalTypeSupport.get()
+                    .getAdditionalDiffConfigurations(diffConfigurationMapperContext.isConnectedSystem());
+            if (supportConfiguration == null) {
+                throw new IllegalStateException(
+                        "TypeSupport registered for system type " + systemType + " ("
+                                + optionalTypeSupport.get().getClass().getName()
+                                + ") returned no diff configuration");
+            }
+            return supportConfiguration;
         }
 
         switch (systemType) {
@@ -142,8 +185,14 @@
                 break;
             case STRING:
                 builder.handlerFn( DODFrameworkConstants.DOD_TEXT_HANDLER );
-                // For STRING the descriptor must be a TextPropertyDescriptor, or this cast throws
-                // ClassCastException.
+                // For STRING the descriptor must be a TextPropertyDescriptor. Any other descriptor,
+                // or none, is rejected with a message naming what was supplied.
+                if (!(propertyDescriptor instanceof TextPropertyDescriptor)) {
+                    throw new IllegalArgumentException(
+                            "Cannot build a diff configuration for system type " + systemType
+                                    + ": expected a TextPropertyDescriptor but got "
+                                    + (propertyDescriptor == null ? "null" : propertyDescriptor.getClass().getName()));
+                }
                 List<Choice> choicesList = ((TextPropertyDescriptor)propertyDescriptor).getChoices();
                 // Null or empty choices leave only the text handler. With at least one choice, a
                 // dropdown converter is added, the connected-system variant or the integration
